The voice tests only cover the ice call when it succeeds. Nothing checks what a caller sees when the server rejects the call, so a status code or description lost on the way back would go unnoticed. The reactive stub is the bigger risk, because its error passes through the Single chain on both sides. I want each stub to have a test where the server refuses the ice call with one shared rejection. The caller should get that same status code and description back, checked the same way for both stubs.

Today each of the two server implementations in the test class ends the ice call successfully. The blocking one calls onNext with the shared answer and then onCompleted. The reactive one maps the incoming Single through `VoiceTest::answer`. Both clients then check fields of the returned IceResponse, such as "turn", "turn:localhost:3478", "c", a count of 1 and "u". The descriptor test checks naming and custom options. No test ever makes a server fail. So the way a rejection travels back to the caller is untested for both stubs.

That gap matters most on the reactive side. The blocking path is plain gRPC, and an onError there almost certainly becomes a StatusRuntimeException at the caller. The reactive path is different. The server returns a Single, the reactive layer probably turns its error signal into onError on the underlying observer, and the client stub turns the failed call back into an errored Single that `blockingGet` rethrows. If any of those steps wrapped the error or replaced the status, a client depending on PERMISSION_DENIED or a readable description would break, and the current suite would still pass.

I follow the pattern the file already uses for the success case. There, one private static helper builds the single response, and both servers delegate to it. For failure I add a matching helper that builds the one rejection, `Status.PERMISSION_DENIED.withDescription("ice refused").asRuntimeException()`. Both failing servers use it, so both stubs are checked against the same code and text. I chose PERMISSION_DENIED because it is a code the server sets on purpose and is unlikely to come from the transport by accident. If a status got lost, it would usually turn into UNKNOWN, which this test would catch. The description makes the check sharper still: a status that kept its code but dropped its text would also fail.

I considered a different approach: pass a flag through the request to make the existing servers branch between answering and refusing. That needs knowledge of IceRequest fields that this class never touches. It would also change servers whose shared helper's comment says it ignores the request. Two separate failing anonymous servers, each placed next to its successful counterpart, keep every test about one path and leave the existing tests exactly as they are.

On the blocking side, the failing server calls only `responseObserver.onError(refusal())`, without onNext or onCompleted. The comment there says that an error in place of those calls is what fails a unary call, which mirrors the comment in the success test. The client call goes inside `assertThrows(StatusRuntimeException.class, ...)`. The lambda captures `server` from the try-with-resources header, which is effectively final, so it compiles. The test then compares `error.getStatus().getCode()` with `Status.Code.PERMISSION_DENIED` and `getDescription()` with "ice refused".

On the reactive side, the server returns `request.flatMap(ignored -> Single.<IceResponse>error(refusal()))`. It still consumes the single incoming request, like the success test does, but swaps in the refusal instead of mapping to an answer. The explicit type argument is there because the target type of `Single.error` inside flatMap would otherwise be inferred loosely. The client wraps `newRxStub(...).ice(...).blockingGet()` in the same assertThrows. `blockingGet` rethrows a RuntimeException unchanged, so the same two assertions apply directly. If the reactive client wrapped the status exception in another type, assertThrows would report that wrong type, and that is exactly the kind of change I want this test to catch.

Concretely, for a default IceRequest the success tests behave as before: "turn" and the url on the blocking side, a count of 1 and username "u" on the reactive side. Under the new tests, the same default request against the refusing servers gives a StatusRuntimeException with code PERMISSION_DENIED and description "ice refused" through both stubs. Before this change, no run reached a failing server at all.

Other changes follow from this. The imports need `assertThrows`, `io.grpc.Status` and `io.grpc.StatusRuntimeException`. gRPC is already on the classpath through `io.grpc.stub.StreamObserver`, so nothing new comes in. The header comment currently describes only the success tests, the descriptor checks, the shared answer and which fields each stub checks. It gets a sentence saying the failure tests share one refusal and check its code and description through either stub. That keeps the class description accurate.

No existing assertion is loosened or removed. The success tests, the answer helper and the descriptor checks stay exactly as they are. The new helper is private to the test class, so nothing else in the program can depend on it. The InProcess harness is used the same way as before: construct it with a service, read its channel, and close it through try-with-resources.

@@ -3,15 +3,20 @@
  * the generated descriptor's service name and custom options. Both servers delegate to one shared
  * answer helper, so they return the same single TURN server entry. The blocking test reads type,
  * url and credential, and the reactive one reads count and username. Between them, each field the
- * helper sets is checked.
+ * helper sets is checked. The failure tests have both servers reject the call with one shared
+ * refusal and check that its status code and description reach the caller unchanged through either
+ * stub.
  */
 package com.melsator.voice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melsator.InProcess;
 import com.melsator.common.MelsaTorCommonProto;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,14 @@
         .setType("turn")
         .addData(IceServer.newBuilder().setUrl("turn:localhost:3478").setUsername("u").setCredential("c"))
         .build();
+  }
+
+  /**
+   * Builds the one rejection both failing test servers send, so both stubs can be checked against
+   * the same status code and description.
+   */
+  private static StatusRuntimeException refusal() {
+    return Status.PERMISSION_DENIED.withDescription("ice refused").asRuntimeException();
   }
 
   @Test
@@ -48,6 +61,23 @@
   }
 
   @Test
+  void iceFailureThroughBlockingStub() throws Exception {
+    VoiceGrpc.VoiceImplBase service = new VoiceGrpc.VoiceImplBase() {
+      @Override
+      public void ice(IceRequest request, StreamObserver<IceResponse> responseObserver) {
+        // An error in place of onNext and onCompleted is what fails a unary call.
+        responseObserver.onError(refusal());
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+          () -> VoiceGrpc.newBlockingStub(server.channel).ice(IceRequest.getDefaultInstance()));
+      assertEquals(Status.Code.PERMISSION_DENIED, error.getStatus().getCode());
+      assertEquals("ice refused", error.getStatus().getDescription());
+    }
+  }
+
+  @Test
   void iceThroughRxStub() throws Exception {
     RxVoiceGrpc.VoiceImplBase service = new RxVoiceGrpc.VoiceImplBase() {
       @Override
@@ -60,6 +90,23 @@
       IceResponse response = RxVoiceGrpc.newRxStub(server.channel).ice(IceRequest.getDefaultInstance()).blockingGet();
       assertEquals(1, response.getDataCount());
       assertEquals("u", response.getData(0).getUsername());
+    }
+  }
+
+  @Test
+  void iceFailureThroughRxStub() throws Exception {
+    RxVoiceGrpc.VoiceImplBase service = new RxVoiceGrpc.VoiceImplBase() {
+      @Override
+      public Single<IceResponse> ice(Single<IceRequest> request) {
+        // flatMap replaces the one incoming request with the shared refusal.
+        return request.flatMap(ignored -> Single.<IceResponse>error(refusal()));
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+          () -> RxVoiceGrpc.newRxStub(server.channel).ice(IceRequest.getDefaultInstance()).blockingGet());
+      assertEquals(Status.Code.PERMISSION_DENIED, error.getStatus().getCode());
+      assertEquals("ice refused", error.getStatus().getDescription());
     }
   }
 
